The smart socket screen trusts whatever week list it is given. The list restored from storage is accepted as long as it is not empty. The list the day dialog hands back is taken as is. On submit, the only thing rejected is the all-zero list. A stored list that is too short, too long or holds stray characters can make opening the day dialog crash, or can send a schedule with the wrong days. The week list should be accepted only when it has exactly seven 0/1 days. Malformed input should be ignored on restore and in the dialog, and refused with the existing "please select date" message on submit.

The screen keeps its repeat-days selection in two forms. One is the string inside `bean`, a run of '0' and '1' characters, one per weekday. The other is the `checkedFlags` array of seven booleans, which seeds the ticks in the day dialog. On start, the saved string under `getClassName() + "weeklist"` is read back. If it is anything other than the empty string, it goes straight into `bean`, and `HYStringUtils.binToArray(weeklist)` replaces `checkedFlags`. Nothing checks that the string is seven characters long or that it contains only '0' and '1'.

That matters because the dialog listener builds its rows with a fixed loop, `for (int i = 0; i < 7; i++)`, reading `checkedFlags[i]`. If the stored string is, say, "11111", the helper most likely returns a five-element array. The first tap on entry 6 then throws an ArrayIndexOutOfBoundsException at `i == 5`. The same exposure exists when the dialog callback hands back `flags`: they are assigned without looking at their length, and the next opening of the dialog indexes them up to six.

On submit for type 1, the only guard on the week list is `bean.getWeekList().equals("0000000")`. Any other malformed value gets through. The day numbers are built by walking the characters and appending `j + 1` for every '1'. So a list like "1101" passes the guard and goes out as the days field "124". That message looks valid but silently drops the rest of the week. A null week list would throw at the `equals` call before anything is sent.

I want one clear rule for a usable week list and to apply it at every place a list enters or leaves this screen. A list is usable if it is non-null, exactly seven characters long, and every character is '0' or '1'. I will keep this as a small private helper next to `submitBtnClick`, together with a second helper that says whether at least one day is chosen. A named constant for the seven days replaces the bare 7 in the dialog loop, so the length check and the loop bound cannot drift apart.

For restoring, I considered just swapping the empty-string test for a length test. A seven-character string with a stray character would still reach `binToArray`, though, and what that helper does with such input probably varies. So the restore path requires the full format check and at least one chosen day. It also checks that the array it gets back really has seven entries before touching `bean`, `smsList[6]` or `checkedFlags`. If any of that fails, the every-day default set just above stays in place. Nothing in this screen can save an all-zero list, because submit refuses it. So rejecting "0000000" on restore only affects data this screen did not write. Falling back to every day is friendlier than opening with every tick cleared.

I prefer ignoring bad stored data quietly over showing a toast at start-up. The user did not cause it, and the screen still has a sensible default. I am not deleting the bad entry either. The next successful type 1 submit overwrites it with a valid list, and that avoids depending on storage calls this file does not already make.

For the dialog callback, the callback returns early when the returned string fails the format check or when `flags` is null or not seven long. In that case the previous list, the previous ticks and the text in entry 6 all stay as they were. An all-zero choice from the dialog is still accepted, as today. The user may be halfway through changing days, and submit already has a message for that case.

On submit, I read `bean.getWeekList()` once into a local. The local must pass both the format check and the any-day check. Otherwise the screen shows the existing `R.string.please_select_date` toast and returns before anything is saved or sent, exactly like the all-zero case does now. Using one local for the check, the character walk and the stored "weeklist" value means all three see the same string. The different-time check for entries 4 and 5 stays first, and its toast is unchanged. The comment above the checks needs updating, because it currently describes only the at-least-one-day rule.

Here are two examples. A stored "11111" today restores a short flag array and crashes when entry 6 is tapped. With the new rule it is ignored, entry 6 shows the every-day text, and the dialog opens with seven ticked rows. A week list of "1101" at submit today sends a message ending in ",124". Under the new lines it shows the please-select-date toast, and neither the message nor the stored values change. A normal list such as "0110000" behaves as before: it passes both checks and still produces "23" as the days field.

The message layout, the prefixes from `getSendSMSCode`, the storage keys and the order of fields all stay exactly as they are. The device reads that format, and earlier saves rely on those keys. Type 0 is untouched, since it never reads the week list. The 518C limit on `smsList[0]` and the visibility rule for the timing section are also unrelated and stay.

A test should cover the restore path with a missing value, "", "11111", "11111111", "11a1111" and "0000000". Each should leave the bean at "1111111" with seven ticked flags, and "0100100" should be restored as is. It should feed the dialog callback a short flags array and check that nothing changes. It should submit type 1 with a malformed list and check that no message is sent and no values are written. It should also submit "0110000" and check that the days field is still "23".

@@ -29,6 +29,10 @@
 
 public class SmsSocketW20518CActivity extends GsmSmsBaseActivity {
     ArmTimerBean bean = new ArmTimerBean();
+    /**
+     * Number of characters in a week list, one '0' or '1' per day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     private boolean[] checkedFlags = {true, true, true, true, true, true, true};  //重复
 
     @BindView(R.id.tv_top_bar)
@@ -60,19 +64,29 @@
         // Entry 6 shows the every-day text before any saved list is loaded.
         smsList[6].setValue(bean.getWeeklist(mContext));
         String weeklist = SPUtils.getInstance(devInfo.saveFileNameString, mContext).getString(getClassName() + "weeklist");
-        if (!weeklist.equals("")) {
-            bean.setWeekList(weeklist);
-            smsList[6].setValue(bean.getWeeklist(mContext));
-            // Keeps the dialog ticks in step with the restored string.
-            checkedFlags = HYStringUtils.binToArray(weeklist);
+        // Only a well-formed list with at least one chosen day replaces the every-day default;
+        // anything else left in storage is ignored so the dialog ticks stay at seven entries.
+        if (isValidWeekList(weeklist) && hasSelectedDay(weeklist)) {
+            boolean[] restoredFlags = HYStringUtils.binToArray(weeklist);
+            if (restoredFlags != null && restoredFlags.length == DAYS_IN_WEEK) {
+                bean.setWeekList(weeklist);
+                smsList[6].setValue(bean.getWeeklist(mContext));
+                // Keeps the dialog ticks in step with the restored string.
+                checkedFlags = restoredFlags;
+            }
         }
         smsList[6].setFormListener((dialog, which) -> {
             List<ZoneHomeListInfo> mList = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
                 mList.add(new ZoneHomeListInfo(checkedFlags[i]));
             }
             CommanDialog.showWeekListDialog(mContext, getString(R.string.repeat), mList, fm,
                     (weeklist1, flags) -> {
+                        // A result without one flag per day is dropped, keeping the previous
+                        // list and ticks.
+                        if (!isValidWeekList(weeklist1) || flags == null || flags.length != DAYS_IN_WEEK) {
+                            return;
+                        }
                         checkedFlags = flags;
                         bean.setWeekList(weeklist1);
                         smsList[6].setValue(bean.getWeeklist(mContext));
@@ -122,13 +136,14 @@
                 MessageCenter.getInstance().SendMessagePlus(sb0.substring(0, sb0.length() - 1), this);
                 break;
             case 1:
-                // Entries 4 and 5 must differ, and the week list must hold at least one day,
-                // before anything is sent or saved.
+                // Entries 4 and 5 must differ, and the week list must be a well-formed list of
+                // seven days with at least one chosen, before anything is sent or saved.
                 if (smsList[5].getValue().equals(smsList[4].getValue())) {
                     ToastUtils.toastShort(mContext, R.string.select_different_time);
                     return;
                 }
-                if (bean.getWeekList().equals("0000000")) {
+                String weekList = bean.getWeekList();
+                if (!isValidWeekList(weekList) || !hasSelectedDay(weekList)) {
                     ToastUtils.toastShort(mContext, R.string.please_select_date);
                     return;
                 }
@@ -140,14 +155,14 @@
                     // For entry 6 the message gets the 1-based numbers of the chosen days, and the
                     // raw string is stored under "weeklist". For example, "0110000" gives "23".
                     if (i == 6){
-                        char[] charArray = bean.getWeekList().toCharArray();
+                        char[] charArray = weekList.toCharArray();
                         StringBuilder sb = new StringBuilder();
                         for (int j = 0; j < charArray.length; j++) {
                             if (Character.toString(charArray[j]).equals("1")) {
                                 sb.append(j + 1);
                             }
                         }
-                        SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + "weeklist", bean.getWeekList());
+                        SPUtils.getInstance(devInfo.saveFileNameString, mContext).put(getClassName() + "weeklist", weekList);
                         sb1.append(sb);
                         sb1.append(",");
                     } else {
@@ -162,4 +177,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the list has exactly one '0' or '1' per day of the week.
+     */
+    private static boolean isValidWeekList(String weekList) {
+        if (weekList == null || weekList.length() != DAYS_IN_WEEK) {
+            return false;
+        }
+        for (int i = 0; i < weekList.length(); i++) {
+            char c = weekList.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one day is chosen in a list that passed isValidWeekList.
+     */
+    private static boolean hasSelectedDay(String weekList) {
+        return weekList.indexOf('1') >= 0;
+    }
 }
